Every route in the router table is written out in full. Each one repeats its path twice, once as the key and once lower-cased inside the route, and also spells out its group and the same three defaults. A new route is added by copying a neighbour and editing both paths and the group by hand. The copies can drift apart without notice: a lower-cased path that no longer matches its key, or a group that no longer matches the path. Each route should be declared once, by its path, its target and its kind, producing the same table as today.

The router setup in initRouter builds its table by hand. Each route is an atlas.put whose key is a path such as "/chat/OtherInfoActivity". The value is a RouteMeta.build call that repeats that path in lower case, names the group, and passes null parameter types, priority -1 and extra Integer.MIN_VALUE. There are fourteen such entries over five addRouteGroup calls. Thirteen are activities, one is the ChatNormalServiceImpl provider, and all of them carry exactly the same three trailing defaults.

Only three things actually differ from entry to entry: the route type, the path as written, and the target class. The rest follows from the path. The lower-cased path is the written path lower-cased, and the group is its first segment. The existing comment above the login group already says so of the group. So every entry states the same fact two or three times, and nothing checks that the copies agree. If someone renames "/chat/UrlActivity" and forgets the "/chat/urlactivity" inside, the key and the stored path disagree. If someone pastes a chat entry into the live group and forgets to change "chat", the group no longer matches the path. The router probably rejects a group whose entries disagree on their group, and it would do that quietly at startup. Neither mistake would show up as a compile error.

I want one small private helper in the class that takes the atlas, the route type, the path and the target. It puts the entry under the path as written and builds the RouteMeta with the path lower-cased and the group taken from the first segment. The three defaults live in one place. Each route then becomes a single line naming only what is particular to it. The comment that currently explains the defaults moves onto the helper, where it stays true.

I considered two other shapes. A helper that only returns the RouteMeta would still leave each path written twice, once as the key and once as the argument, so half the duplication stays. A helper specialised to activities would leave the provider route as the only full RouteMeta.build call, a one-off that looks different for no good reason. Passing the RouteType keeps all fourteen routes uniform, and the provider comment still sits directly above its line. I also thought about folding the lone EditUserInfoActivity route into the chat group above it. Its own comment explains that it is added separately, and that is a choice about how the table is loaded, not about duplication, so I leave the five addRouteGroup calls as they are.

Two details need care. The group is path.substring(1, path.indexOf('/', 1)). For "/chat/OtherInfoActivity" the second slash is at index 5, so the group is "chat". For "/app/RealPersonApplyActivity" it is "app", and for "/login/LoginActivity" it is "login". These match the literals written today. The lower-casing uses Locale.ROOT, so a device language with unusual case rules cannot change the stored path; the file already writes "/chat/otherinfoactivity" as a fixed ASCII value. Both Locale and Map are standard library types and need imports alongside the existing Arrays and HashSet.

Two examples of what the table holds. Today the put for "/chat/VoiceRoomListActivity" stores RouteMeta.build(RouteType.ACTIVITY, VoiceRoomListActivity.class, "/chat/voiceroomlistactivity", "chat", null, -1, Integer.MIN_VALUE) under that key. With the helper, a call with RouteType.ACTIVITY, the same path and VoiceRoomListActivity.class lower-cases the path to "/chat/voiceroomlistactivity", extracts "chat", and stores an identical RouteMeta under the same key. For "/app/RealPersonAuthLoadingActivity" today's literal is "/app/realpersonauthloadingactivity" with group "app". The helper derives exactly those two strings from the path, and the target stays RealVerifyActivity.class, so both real-person paths still open the same screen.

As for edge cases, a path without a second slash would make indexOf return -1, and substring would throw. Every path here is a literal with a group segment, so this cannot happen today. A future typo would fail loudly at startup rather than register a route under a wrong group, which I prefer to the present silent mismatch. Callers of the class only use initAfterLogin and members inherited from BaseApp. Nothing about routing is public, so the helper stays private and static, and no caller is affected.

Nothing else in the file has to move. The SharedPreferences cache write, the ordering comment before ARouter.init, and the onCreate sequence with the licence check all stay untouched. The order of the puts within each group stays the same too, which matters little for a map but keeps the review easy to follow.

A test should pin down that the resulting table is unchanged. For each of the fourteen paths, it should check that the key is present, the stored path equals the key lower-cased, the group equals the first segment, the destination class and route type match, and the priority and extra are -1 and Integer.MIN_VALUE. Resolving "/chat/ChatNormalService" as a provider and "/login/LoginActivity" as an activity covers both route kinds through the real router. It is also worth asserting that both real-person paths resolve to RealVerifyActivity.

@@ -35,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import syvavan.senseme.com.effects.utils.SenseLicenceChecker;
 import tv.zenlemex.core.network.NetworkClient;
@@ -98,45 +100,40 @@
         // This call must come after the cache write and before addRouteGroup, which needs an
         // initialised router.
         ARouter.init(this);
-        // Each entry maps a path to its target class, with no parameter types, priority -1 and
-        // extra Integer.MIN_VALUE, the defaults for a route declared with nothing more. A path
-        // belongs to the group named by its first segment, which is login here.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/login/LoginActivity",
-                RouteMeta.build(RouteType.ACTIVITY, LoginActivity.class, "/login/loginactivity", "login", null, -1, Integer.MIN_VALUE)));
+        // Each entry maps a path to its target class; putRoute fills in the rest. A path belongs
+        // to the group named by its first segment, which is login here.
+        ARouter.getInstance().addRouteGroup(atlas -> putRoute(atlas, RouteType.ACTIVITY, "/login/LoginActivity", LoginActivity.class));
         ARouter.getInstance().addRouteGroup(atlas -> {
-            atlas.put("/chat/OtherInfoActivity",
-                    RouteMeta.build(RouteType.ACTIVITY, OtherInfoActivity.class, "/chat/otherinfoactivity", "chat", null, -1, Integer.MIN_VALUE));
-            atlas.put("/chat/FamilySquareActivity",
-                    RouteMeta.build(RouteType.ACTIVITY, FamilySquareActivity.class, "/chat/familysquareactivity", "chat", null, -1, Integer.MIN_VALUE));
-            atlas.put("/chat/FamilyDetailActivity",
-                    RouteMeta.build(RouteType.ACTIVITY, FamilyDetailActivity.class, "/chat/familydetailactivity", "chat", null, -1, Integer.MIN_VALUE));
-            atlas.put("/chat/VoiceRoomListActivity", RouteMeta.build(RouteType.ACTIVITY, VoiceRoomListActivity.class,
-                    "/chat/voiceroomlistactivity", "chat", null, -1, Integer.MIN_VALUE));
-            atlas.put("/chat/VoiceRoomActivity", RouteMeta.build(RouteType.ACTIVITY, VoiceRoomActivity.class,
-                    "/chat/voiceroomactivity", "chat", null, -1, Integer.MIN_VALUE));
-            atlas.put("/chat/ChatMainActivity", RouteMeta.build(RouteType.ACTIVITY, ChatMainActivity.class,
-                    "/chat/chatmainactivity", "chat", null, -1, Integer.MIN_VALUE));
+            putRoute(atlas, RouteType.ACTIVITY, "/chat/OtherInfoActivity", OtherInfoActivity.class);
+            putRoute(atlas, RouteType.ACTIVITY, "/chat/FamilySquareActivity", FamilySquareActivity.class);
+            putRoute(atlas, RouteType.ACTIVITY, "/chat/FamilyDetailActivity", FamilyDetailActivity.class);
+            putRoute(atlas, RouteType.ACTIVITY, "/chat/VoiceRoomListActivity", VoiceRoomListActivity.class);
+            putRoute(atlas, RouteType.ACTIVITY, "/chat/VoiceRoomActivity", VoiceRoomActivity.class);
+            putRoute(atlas, RouteType.ACTIVITY, "/chat/ChatMainActivity", ChatMainActivity.class);
             // A provider route: navigating to it returns the service object instead of starting a
             // screen.
-            atlas.put("/chat/ChatNormalService", RouteMeta.build(RouteType.PROVIDER, ChatNormalServiceImpl.class,
-                    "/chat/chatnormalservice", "chat", null, -1, Integer.MIN_VALUE));
-            atlas.put("/chat/EditAlbumActivity", RouteMeta.build(RouteType.ACTIVITY, EditAlbumActivity.class,
-                    "/chat/editalbumactivity", "chat", null, -1, Integer.MIN_VALUE));
-            atlas.put("/chat/UrlActivity", RouteMeta.build(RouteType.ACTIVITY, UrlActivity.class,
-                    "/chat/urlactivity", "chat", null, -1, Integer.MIN_VALUE));
+            putRoute(atlas, RouteType.PROVIDER, "/chat/ChatNormalService", ChatNormalServiceImpl.class);
+            putRoute(atlas, RouteType.ACTIVITY, "/chat/EditAlbumActivity", EditAlbumActivity.class);
+            putRoute(atlas, RouteType.ACTIVITY, "/chat/UrlActivity", UrlActivity.class);
         });
         ARouter.getInstance().addRouteGroup(atlas -> {
             // Both real-person paths open the same verification screen.
-            atlas.put("/app/RealPersonApplyActivity", RouteMeta.build(RouteType.ACTIVITY, RealVerifyActivity.class,
-                    "/app/realpersonapplyactivity", "app", null, -1, Integer.MIN_VALUE));
-            atlas.put("/app/RealPersonAuthLoadingActivity", RouteMeta.build(RouteType.ACTIVITY, RealVerifyActivity.class,
-                    "/app/realpersonauthloadingactivity", "app", null, -1, Integer.MIN_VALUE));
+            putRoute(atlas, RouteType.ACTIVITY, "/app/RealPersonApplyActivity", RealVerifyActivity.class);
+            putRoute(atlas, RouteType.ACTIVITY, "/app/RealPersonAuthLoadingActivity", RealVerifyActivity.class);
         });
         // This route is added in a call of its own, though it shares the chat group with the
         // routes above.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/chat/EditUserInfoActivity",
-                RouteMeta.build(RouteType.ACTIVITY, EditUserInfoActivity.class, "/chat/edituserinfoactivity", "chat", null, -1, Integer.MIN_VALUE)));
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/live/TeenModeExplainActivity",
-                RouteMeta.build(RouteType.ACTIVITY, TeenModeExplainActivity.class, "/live/teenmodeexplainactivity", "live", null, -1, Integer.MIN_VALUE)));
+        ARouter.getInstance().addRouteGroup(atlas -> putRoute(atlas, RouteType.ACTIVITY, "/chat/EditUserInfoActivity", EditUserInfoActivity.class));
+        ARouter.getInstance().addRouteGroup(atlas -> putRoute(atlas, RouteType.ACTIVITY, "/live/TeenModeExplainActivity", TeenModeExplainActivity.class));
+    }
+
+    /**
+     * Adds one route under its path as written. The route's own path is the lower-cased one, its
+     * group is the path's first segment, and it has no parameter types, priority -1 and extra
+     * Integer.MIN_VALUE, the defaults for a route declared with nothing more.
+     */
+    private static void putRoute(Map<String, RouteMeta> atlas, RouteType type, String path, Class<?> target) {
+        String group = path.substring(1, path.indexOf('/', 1));
+        atlas.put(path, RouteMeta.build(type, target, path.toLowerCase(Locale.ROOT), group, null, -1, Integer.MIN_VALUE));
     }
 }
